On the modify screen for an existing WeChat Pay payout account, pressing 修改 without changing anything still sends an update to the server, shows "修改成功" and closes the screen. That suggests something changed when nothing did. When neither the account nor the default switch differs from the loaded record, the screen should skip the request, say that nothing was modified, and stay open.

Today `upUserNewsSus` fills the account field with `"" + model.getData().getAccountNo()`, sets `isHaveNews = true`, stores the path id and sets `isOpen` from `isDefaultPath()`. Nothing keeps a record of what was loaded. The submit branch for `isHaveNews` therefore has nothing to compare against. It always calls `showDialog()` and `mPresenter.changePath(...)` with the current text and flag. `changePathSus` then shows "修改成功" and finishes, whatever the user did.

I want two snapshots taken at load time: the account text exactly as it was put into the field, and the server's default flag. The submit path can then compare them with the current state. I build the account snapshot the same way as the field text, with the `""` prefix. This keeps the comparison exact even when the account number is null and the field shows "null". On submit I compare against `"" + etName.getText()`, which is the same expression already passed to `changePath`. So "unchanged" means the request would carry the same account string. I considered reading the switch's visibility instead of a stored flag. But `isOpen` is already kept in step with the visible half on every path, and it is what gets sent, so comparing `isOpen` with the stored default is the consistent choice.

When both match, the branch shows a short toast, "信息未修改", and leaves the switch with `break`. No dialog is opened, so no `disMissDialog` is needed, and the screen stays open for further editing. Bind mode is untouched: the check sits inside the `isHaveNews` branch, and the non-empty check in front of it still runs first. If the lookup never found a record, the snapshots are never used.

For example, take a loaded record with account "wx123" and a default of true. If the user taps 修改 untouched, the current code sends changePath with the stored pathID, "wx123" and "true", toasts 修改成功 and finishes. With the new check, "wx123" equals the snapshot and `isOpen` is still true, so only "信息未修改" appears and no request goes out. If the user instead flips the switch, `isOpen` becomes false, which differs from the snapshot, so the same changePath call as today is sent with "false".

The edge cases are that any text difference counts as a change, including added whitespace, since I compare raw strings as they would be sent. Toggling the switch twice returns `isOpen` to the original value, which correctly counts as unchanged. A test should load a record, submit unchanged and assert that no `changePath` call is made. It should then change either the text or the switch and assert that the call is made with the stored path id.

@@ -131,6 +131,13 @@
                     // Modify mode sends the stored pathID, while bind mode sends an empty id.
                     // Every other argument is the same in both calls.
                     if (isHaveNews) {
+                        // Nothing differs from the loaded record: skip the request and keep the
+                        // screen open instead of reporting a modification that did not happen.
+                        if (("" + etName.getText()).equals(originalAccount)
+                                && isOpen == originalOpen) {
+                            Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         showDialog();
                         mPresenter.changePath(SPUtils.getInstance().getString("Token")//token
                                 , "ANDROID"//渠道设备类型
@@ -203,6 +210,9 @@
                 etName.setText("" + model.getData().getAccountNo());
                 isHaveNews = true;
                 setPathID(model.getData().getPathId() + "");
+                // Snapshot of the loaded record, built like the field text, for the unchanged check.
+                originalAccount = "" + model.getData().getAccountNo();
+                originalOpen = model.getData().isDefaultPath();
                 // The server's default flag sets the switch and isOpen, so an unchanged resubmit
                 // keeps the same default.
                 if (model.getData().isDefaultPath()) {
@@ -227,6 +237,13 @@
      */
     boolean isHaveNews = false;
 
+    /**
+     * The account text and default flag as loaded in upUserNewsSus. They are only read in modify
+     * mode to detect a submit that changes nothing.
+     */
+    String originalAccount;
+    boolean originalOpen = false;
+
     @Override
     public void err(int code, String message) {
         // Closing the dialog on failure keeps it from staying open once a request has failed.
